Moving between the group levels and the product grid leaves the list looking wrong. Every time the grid is built, a new divider is added and none is ever removed. Grid dividers pile up with each leaf tap or refresh, and they stay on the level list after going back. The grid also keeps the column count it was first created with. Going back from a grid or a deeper level brings the list back at its top instead of at the row the user tapped.

Both views should keep exactly one divider of their own kind and use the current column count. Back should return to the row the user left.

One RecyclerView serves two kinds of view. The level list uses a LinearLayoutManager, the level adapter and the androidx DividerItemDecoration in its VERTICAL form. The product grid uses a GridLayoutManager, the grid adapter and the app's own DividerItemDecoration(1). Switching between them is done by detaching and reattaching the adapter and layout manager, in createLastLevel for the grid and in forceAdapterToRefresh for the levels. The decorations are never part of that switch.

The line divider is added once, in the first setup of the RecyclerView in createFirstLevel. createLastLevel calls addItemDecoration with a fresh DividerItemDecoration(1) on every successful grid build, and nothing in the class ever calls removeItemDecoration. Say a user opens a leaf group, pulls to refresh once, then presses back. The grid now carries the line divider and two grid decorations, three in all, and the level list they return to carries the same three. Opening another leaf makes it four. Any spacing those decorations add grows with every visit. The level list never gets rid of the grid's decoration, and the grid never loses the list's line divider.

I keep exactly one divider per view. Two fields hold the level divider and the grid divider, each created the first time it is needed and reused after that. A small helper removes both from the RecyclerView and adds the one the current view needs. removeItemDecoration is harmless for a decoration that is not attached, so the helper needs no bookkeeping of what is currently on the view.

The first setup in createFirstLevel asks the helper for the level divider. forceAdapterToRefresh asks for it right after putting the linear layout manager back. createLastLevel asks for the grid divider where it used to add a new one. Every return to the level list goes through createNextLevel, and so through forceAdapterToRefresh. That includes back from the grid, back from a deeper level, the header back image and a refresh, so these three call sites cover every switch.

I considered checking getItemDecorationCount before adding, but that only prevents duplicates. It would still leave the other view's divider in place. Swapping the two explicitly fixes both problems in one spot.

The column count has a related flaw. createLastLevel works out nrOfColumns on every build, but only passes it in when mGridLayoutManager is null. Its own comment says a reused manager keeps its earlier count. If the activity outlives a change in window width, which is probably the case in split-screen, the grid keeps the old number of columns. A reused manager now gets setSpanCount with the freshly computed value, and I rewrite the comment to match. I leave the compact branch alone: it computes the same value, and changing what compact means is not part of this task.

The scroll position is the third problem. When the grid is shown, the linear manager is detached. forceAdapterToRefresh later reattaches it with setLayoutManager(null) followed by setLayoutManager(mLinearLayoutManager). Nothing tells it where to start, so the list comes back at its first row. For example, a user who scrolled a level down to row 30 and tapped a leaf sees row 0 after back, not row 30. The same happens after going back from a deeper level, and it is tiresome in long group lists.

Keeping state per level follows the pattern the class already uses. ProductLevelList and ProductLevelName are parallel stacks, pushed and popped together. I add a third parallel stack of int pairs, the first visible position and its pixel offset. It is pushed as zero in both places where a level is pushed, the isBack false branches of createFirstLevel and createNextLevel. It is popped in onBackPressed together with the other two, and the comment there now talks about all three. It is cleared wherever they are cleared, in the header back image handler and in the root branch of reloadData.

The top entry is written in onLevelClick, before the tap leads anywhere. That method only acts while isLastLevel is false, so the linear manager is attached and findFirstVisibleItemPosition gives a real answer. The offset is the decorated top of that row minus the RecyclerView's top padding. That is the measure scrollToPositionWithOffset expects. If no row is visible, I store zero.

Restoring is done once, at the end of createNextLevel, after the level has been pushed or re-shown. It reads the top entry and calls scrollToPositionWithOffset. A freshly pushed level has a zero entry, so it opens at its top explicitly. That also covers the header back image path, since it goes through createNextLevel with isBack false. A level re-shown with isBack true returns to the saved row.

Take the stack [root, A] showing A, and say the user scrolls A down to row 30 and taps a row there that has children. A's entry becomes 30 plus its offset, B is pushed with zero and opens at its top. Back pops B and B's entry, and A comes back at row 30. Opening a leaf works the same way: the grid is not on the stack, so back re-shows the top level without popping and restores the row the leaf was tapped from.

reloadData needs care in its sub-level branch. It re-shows the refreshed top level with isBack true, so the restore would send the list to the row the user last left from. That would be odd right after a pull-to-refresh, which is only possible at the top, and after a location change the content may differ anyway. So that branch resets the top entry to zero before re-showing. If a saved position is later beyond the item count, for example after a refresh with fewer groups, LinearLayoutManager probably ignores the pending position and falls back to the top. That is acceptable.

Nothing a caller relies on changes. onBackPressed keeps its three cases and the names stack stays aligned, so the existing back-navigation test should pass unchanged. The new stack is private, and every push or pop of the scroll stack sits next to the matching ProductLevelList operation, which keeps it in step.

A test should open a leaf twice and check that the RecyclerView has exactly one item decoration, and that after back it is the level divider again. It should scroll a level, open a child level, press back and check the first visible position. A pull-to-refresh on a sub level should leave that level at position zero.

@@ -59,6 +59,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private EndlessRecyclerOnScrollListener mScrollListener;
     private GridLayoutManager mGridLayoutManager = null;
+    /**
+     * Dividers of the level list and of the product grid; exactly one of them is on the
+     * RecyclerView at a time, so switching between the two views never stacks them.
+     */
+    private RecyclerView.ItemDecoration mLevelDivider = null;
+    private RecyclerView.ItemDecoration mGridDivider = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Next page of the product grid to request; at 1 no page parameter is sent. Back, refresh and
@@ -110,6 +116,12 @@
      */
     private ArrayList<ArrayList<ProductGroupFull>> ProductLevelList  = new ArrayList<>();
     private ArrayList<String> ProductLevelName  = new ArrayList<String>();
+    /**
+     * Scroll state of each level on the stack, as first visible position and its pixel offset,
+     * pushed and popped together with ProductLevelList. The top entry is written when a row of
+     * the shown level is tapped, so back returns to that row.
+     */
+    private ArrayList<int[]> ProductLevelScroll = new ArrayList<>();
 
     /**
      * Requests in flight for levels and for the grid; cancelDownload cancels both before any new
@@ -332,7 +344,7 @@
             if (mRecyclerView == null) {
                 mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_product_group);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                setDividers(false);
                 mRecyclerView.setAdapter(mProdCategLevelsAdapter);
                 setOnClickEvent();
                 setOnClickBack();
@@ -342,6 +354,7 @@
             if (!isBack) {
                 ProductLevelList.add(categoriesFull.ProductGroup);
                 ProductLevelName.add(mCategorieName);
+                ProductLevelScroll.add(new int[]{0, 0});
             }
 
             if (mSwipeRefreshLayout != null)
@@ -381,7 +394,11 @@
             if (!isBack) {
                 ProductLevelList.add(categoriesFull);
                 ProductLevelName.add(mCategorieName);
-            }
+                ProductLevelScroll.add(new int[]{0, 0});
+            }
+            // A new level starts at its top; a level shown again by back returns to the row it
+            // was left from.
+            restoreLevelScroll();
             // When only the root remains, isFirstLevel is set, so the next back press leaves the
             // activity.
             isFirstLevel = ProductLevelList.size() == 1;
@@ -418,10 +435,12 @@
                     // go back to the previous level; the product grid is not on the stack, so from
                     // there the level it was opened from is shown again
                     if (!isLastLevel) {
-                        // Both stacks are popped together, keeping each name aligned with its
-                        // level.
+                        // All three stacks are popped together, keeping each name and scroll
+                        // state aligned with its level.
                         ProductLevelList.remove(ProductLevelList.size() - 1);
                         ProductLevelName.remove(ProductLevelName.size() - 1);
+                        if (ProductLevelScroll.size() > 0)
+                            ProductLevelScroll.remove(ProductLevelScroll.size() - 1);
                     }
                     ArrayList<ProductGroupFull> currentList = ProductLevelList.get(ProductLevelList.size()-1);
                     mCategorieName = ProductLevelName.get(ProductLevelName.size()-1);
@@ -507,6 +526,10 @@
             {
                 if (mSwipeRefreshLayout !=null)
                     mSwipeRefreshLayout.setRefreshing(true);
+
+                // The shown level remembers where it was left, so back from the next level or
+                // from the grid returns to this row.
+                saveShownLevelScroll();
 
                 mProductGroupId = mCurrentLevelList.get(position).ProductGroupId;
 
@@ -564,6 +587,7 @@
                         if(ProductLevelList!=null) {
                             ProductLevelList.clear();
                             ProductLevelName.clear();
+                            ProductLevelScroll.clear();
                         }
 
                         mRecyclerView.setAdapter(null);
@@ -642,6 +666,9 @@
                     if (groups.size() > 0 && groups.get(0).ProductGroupId > 0)
                         groups.add(0, getDefaultProductGroupFull(groups, shownGroupId));
                     ProductLevelList.set(ProductLevelList.size() - 1, groups);
+                    // A refreshed level starts again at its top.
+                    if (ProductLevelScroll.size() > 0)
+                        ProductLevelScroll.set(ProductLevelScroll.size() - 1, new int[]{0, 0});
                     createNextLevel(groups, true);
                 }
             });
@@ -651,6 +678,7 @@
             // the root is loaded again as the only level.
             ProductLevelList.clear();
             ProductLevelName.clear();
+            ProductLevelScroll.clear();
             createFirstLevel(groupId, false);
         }
     }
@@ -685,8 +713,8 @@
 
         try
         {
-            // The column count only matters when the GridLayoutManager is first created; a reused
-            // manager keeps its earlier count.
+            // The column count is worked out for every grid build and also applied to a reused
+            // GridLayoutManager, so the grid follows the current width.
             int nrOfColumns = Helper.CalculateNrOfColumns(getApplicationContext(), 150);
             boolean setCompact = UserSettingsObj.getCompactSymbol(ProductGroupsActivity.this);
             if (setCompact)
@@ -696,6 +724,8 @@
 
                 if (mGridLayoutManager == null)
                     mGridLayoutManager = new GridLayoutManager(this, nrOfColumns);
+                else
+                    mGridLayoutManager.setSpanCount(nrOfColumns);
 
 
                 // if Adapter is null than new else set data to datalist
@@ -714,7 +744,9 @@
                 mRecyclerView.setLayoutManager(null);
 
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mRecyclerView.addItemDecoration(new de.garsario.androidapp.Adapters.DividerItemDecoration(1));
+                // The grid divider takes the place of the level divider instead of being added
+                // once more on every grid build.
+                setDividers(true);
                 mRecyclerView.setAdapter(mProdCategLastLevelsAdapter);
 
                 // The endless listener is replaced on each grid build, so only one listener loads
@@ -871,6 +903,7 @@
 
                 mRecyclerView.setAdapter(mProdCategLevelsAdapter);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                setDividers(false);
 
                 mProdCategLevelsAdapter.notifyDataSetChanged();
             }
@@ -878,6 +911,89 @@
         catch (Exception ex)
         {
             errorLogging(ex,"ProductGroupsActivity/forceAdapterToRefresh");
+        }
+    }
+
+    /**
+     * Puts exactly one divider on the RecyclerView: the vertical line divider for the level list,
+     * or the grid divider for the product grid. Both are created once and then reused.
+     */
+    private void setDividers(boolean forGrid)
+    {
+        try
+        {
+            if (mRecyclerView == null)
+                return;
+
+            if (mLevelDivider != null)
+                mRecyclerView.removeItemDecoration(mLevelDivider);
+            if (mGridDivider != null)
+                mRecyclerView.removeItemDecoration(mGridDivider);
+
+            if (forGrid) {
+                if (mGridDivider == null)
+                    mGridDivider = new de.garsario.androidapp.Adapters.DividerItemDecoration(1);
+                mRecyclerView.addItemDecoration(mGridDivider);
+            }
+            else {
+                if (mLevelDivider == null)
+                    mLevelDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+                mRecyclerView.addItemDecoration(mLevelDivider);
+            }
+        }
+        catch (Exception ex)
+        {
+            errorLogging(ex,"ProductGroupsActivity/setDividers");
+        }
+    }
+
+    /**
+     * Stores the first visible row of the shown level and its offset in the top entry of
+     * ProductLevelScroll; only meaningful while the level list is shown.
+     */
+    private void saveShownLevelScroll()
+    {
+        try
+        {
+            if (ProductLevelScroll.size() == 0 || mLinearLayoutManager == null || mRecyclerView == null)
+                return;
+
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position == RecyclerView.NO_POSITION)
+                position = 0;
+            else {
+                View first = mLinearLayoutManager.findViewByPosition(position);
+                if (first != null)
+                    offset = mLinearLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+            ProductLevelScroll.set(ProductLevelScroll.size() - 1, new int[]{position, offset});
+        }
+        catch (Exception ex)
+        {
+            errorLogging(ex,"ProductGroupsActivity/saveShownLevelScroll");
+        }
+    }
+
+    /**
+     * Scrolls the level list to the state stored in the top entry of ProductLevelScroll, or to
+     * the top when there is none.
+     */
+    private void restoreLevelScroll()
+    {
+        try
+        {
+            if (mLinearLayoutManager == null)
+                return;
+
+            int[] scroll = ProductLevelScroll.size() > 0
+                    ? ProductLevelScroll.get(ProductLevelScroll.size() - 1)
+                    : new int[]{0, 0};
+            mLinearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+        catch (Exception ex)
+        {
+            errorLogging(ex,"ProductGroupsActivity/restoreLevelScroll");
         }
     }
 
